The day-of-month picker records which days are checked, but nothing outside it learns when the user taps a day. A screen that shows or validates the schedule has to poll for the selected days at some later moment, for example before saving. It cannot enable a save button or show a hint as soon as the selection becomes empty or non-empty. The picker should let its owner register one optional callback that runs whenever a day's checked state really changes, whether from a tap or from restoring saved days. The days it already reports must stay exactly as they are.

Today each of the 31 toggles has an OnCheckedChangeListener that calls setDayChecked with its day number. That method only stores the value with checkedDays.append. getDays and hasSelectedDays read that array back when someone asks. There is no path out of the view at the moment a day flips. The schedule screen probably calls hasSelectedDays only when it validates, so it cannot react while the user is picking days.

The natural hook is setDayChecked itself. Every state change passes through it: a tap from the user, and setDays, which calls setChecked(true) on the toggle and so fires the same button listener. If I add the notification there, both sources are covered with one call site. I don't need a separate listener on each ToggleButton. Hooking the buttons directly would also bypass checkedDays, and an owner who called getDays from inside the callback might then see stale data. So the order inside setDayChecked matters. The value is appended first and the callback runs second. When the callback runs, getDays and hasSelectedDays already include the change.

I also want the callback to fire only on a real change. init calls setDayChecked(dayNumber, false) directly for every day to seed all 31 keys. The owner cannot have set a listener yet during the constructor, but I would rather not depend on that. I read the previous value with checkedDays.get(dayNumber, false) before appending. A missing key counts as unchecked, so seeding false into an absent key compares false with false and stays silent. A toggle that is checked a second time never reaches setDayChecked anyway, because the button fires no change. The comparison is cheap and makes the method safe to call from anywhere.

The listener shape is a small nested interface. Its single method receives the MonthView, the day number and the new checked state. Passing the view lets one handler serve several pickers, and the day and state save the owner from diffing lists. I keep a single listener with a setter that also accepts null to detach. A list of listeners would be more machinery than one owning fragment needs. The interface lives inside the class, so no import is required.

For the first example, the user taps day 5 on an empty picker. Under the present lines, checkedDays records 5 as true and nothing else happens, so the screen finds out only when it next calls getDays. Under the new lines, wasChecked is false and 5 is appended as true. The listener then receives day 5 and true, and a getDays call inside it returns [5]. For the second example, the owner calls setDays with 3 and 40. Day 3's toggle goes from off to on, so the listener hears about day 3 once. Day 40 has no child at index 39, so it is skipped and no call happens. Today the same input checks day 3 silently.

There are a few edge cases. setDays now produces one callback per newly checked day. An owner that sets a listener before restoring saved days will get those calls, and that is intended because the selection really changed. An owner that wants silence can set the listener after restoring. If a listener calls setDays from within the callback, the chain re-enters setDayChecked for other days. Each of those calls is still guarded by the previous-value check, so it cannot loop on the same day. getDays, hasSelectedDays and setDays keep their signatures and results, so the existing callers that iterate getDays, check hasSelectedDays and restore two lists work as before.

Besides setDayChecked, I add the field and interface next to checkedDays and the setter next to hasSelectedDays. The header comment says each toggle's listener writes into checkedDays. I extend it so it also says the change is passed on, otherwise it would describe only half of what happens.

A test should pin down three things. Tapping an unchecked day calls the listener once with that day and true, and getDays already contains it inside the callback. Unchecking calls it with false. Constructing the view and calling setDays with an out-of-range day produces no callback for that day. It should also check that passing null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows 31 day toggles in a grid and tracks which days are checked, as a day-of-month picker. Each
- * toggle's listener writes into checkedDays under its day number. getDays reads those values back
+ * toggle's listener writes into checkedDays under its day number and, when the value really
+ * changes, passes it on to an optional day listener. getDays reads those values back
  * as 1-based days, while setDays checks toggles by position. After the grid's first layout, every
  * cell gets an equal share of its width.
  */
@@ -29,6 +30,16 @@
      * Keys are days 1 to 31, added in order at init, so index i holds day i+1.
      */
     private SparseBooleanArray checkedDays;
+
+    /**
+     * Receives a call each time a day's checked state changes, whether from a tap or from setDays.
+     * The change is already recorded, so getDays reflects it inside the callback.
+     */
+    public interface OnDayCheckedChangeListener {
+        void onDayCheckedChanged(MonthView monthView, int dayNumber, boolean isChecked);
+    }
+
+    private OnDayCheckedChangeListener onDayCheckedChangeListener;
 
     public MonthView(Context context) {
         super(context);
@@ -92,13 +103,27 @@
     }
 
     final void setDayChecked(int dayNumber, boolean isChecked) {
+        // Read before writing so that the listener only hears about real changes; a day that is not
+        // yet present counts as unchecked, which keeps the seeding in init silent.
+        boolean wasChecked = checkedDays.get(dayNumber, false);
         // append replaces the value of a key that is already present, so each day keeps a single
         // entry.
         checkedDays.append(dayNumber, isChecked);
+        if (wasChecked != isChecked && onDayCheckedChangeListener != null) {
+            onDayCheckedChangeListener.onDayCheckedChanged(this, dayNumber, isChecked);
+        }
     }
 
     public final boolean hasSelectedDays() {
         return getDays().size() > 0;
+    }
+
+    /**
+     * Sets the listener told about each day that becomes checked or unchecked, or removes it when
+     * null is passed. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+        this.onDayCheckedChangeListener = listener;
     }
 
     public ArrayList<Integer> getDays() {
